The route screen only ever draws the first route the planner returns. The planner often offers several alternatives, but the user never sees them and cannot compare them. The screen also gives no idea how long or how far the drawn route is. A successful result with an empty route list would crash when that first line is read.

The screen should let the user step through every alternative without a new search. The title should show which alternative is on screen and how many there are. Each route's distance and estimated driving time should be shown, so the user can judge the plan before deciding whether to save it.

Today the result callback clears the map and rejects a null or failed result with the "抱歉，未找到结果" toast. Otherwise it builds a `DrivingRouteOverlay` from `result.getRouteLines().get(drivintResultIndex)`, adds a red marker for each entry of `lngs` and fits the camera to the route. `drivintResultIndex` is initialised to 0 and nothing ever assigns it, so whatever the planner returns beyond the first line is thrown away. The field's own comment admits this, and so does the comment inside the callback.

The same line also assumes the list has at least one element. If the planner reports `NO_ERROR` but hands back a null or empty list, `get(0)` throws, and the route screen dies instead of showing the "not found" toast.

The second `if` in the callback repeats a check that has already passed. It tests `result.error != AMBIGUOUS_ROURE_ADDR && result.error == NO_ERROR`, right after every non-`NO_ERROR` result has returned early. It is always true at that point, and it only adds nesting.

The fix I want is to keep the whole list of route lines from a successful result and let the user cycle through them. I will store them in a new field, `routeLines`, of type `List<DrivingRouteLine>`, which needs one new import. Redrawing a different alternative then costs nothing: no second `drivingSearch`, no extra network round trip, and no risk that a new search returns a different set.

One alternative would be to keep calling `drivingSearch` with different `DrivingPolicy` values, so that "switch route" means "switch policy". I reject it because it changes what the saved plan means, it needs the network each time, and the planner already returns alternatives for the time-first policy. Another alternative is a visible switch button. The layout belongs to a resource file I am not touching, so that is out too.

The gesture is a long press on the map. I register it in `initData` through `mBaiduMap.setOnMapLongClickListener` with an anonymous `BaiduMap.OnMapLongClickListener`, next to the initial map status. A plain tap is a poor choice, because `DrivingRouteOverlay` already owns marker clicks through `setOnMarkerClickListener`, and a tap on the map is easy to make by accident while panning. The long press calls `showNextRoute`.

`showNextRoute` ignores the press when `routeLines` is null or empty, which covers a press before the result arrives or after a failed search. With exactly one line it shows a toast, "没有其他备选路线". Otherwise it advances `drivintResultIndex` modulo the list size, redraws, and shows that route's summary toast.

Drawing moves out of the listener into `drawRoute(int lineIndex)`. It clears the map and builds the overlay from `routeLines.get(lineIndex)`. It re-adds the red pass-by markers with the same `zIndex(i)` stacking, then hands marker clicks to the overlay, adds it and zooms to span. Finally it refreshes the title. The parameter is not called `index`, because the class already has a field of that name and shadowing it would only confuse readers.

The clear has to happen on every redraw. Otherwise the previous polyline and markers stay underneath the new route. The callback still clears first as well, so the error paths still leave an empty map.

The title carries the position. `updateTitle` sets "路线规划(2/3)" when more than one line is kept, and plain "路线规划" otherwise. With a single route the title therefore looks exactly as it does today. Both error paths set `routeLines` to null before calling `updateTitle`, so a failed repeat search cannot leave a stale "(2/3)" above an empty map.

The distance and time come from `getDistance()` in metres and `getDuration()` in seconds on the route line. `routeSummary` formats them. Below 1000 metres it prints whole metres; from 1000 up it prints kilometres with one decimal, using `String.format` with `Locale.CHINA` so the decimal separator never depends on the device locale. That needs a `java.util.Locale` import. Seconds round up to whole minutes, and from 60 minutes on the time is split into hours and minutes.

Two examples. A line of 12345 m and 1490 s gives "全程12.3公里，预计25分钟", since (1490 + 59) / 60 is 25. A line of 850 m and 3700 s gives "全程850米，预计1小时2分钟", since 3759 / 60 is 62 minutes.

Now take a result with three lines. Today the map shows line 0, the title stays "路线规划" and lines 1 and 2 are never reachable. After the change the map shows line 0 and the title reads "路线规划(1/3)". A toast shows the first line's summary followed by "，共3条路线，长按地图切换". Long presses then go to 2/3, 3/3 and back to 1/3, each with that line's summary. The first toast carries both the summary and the hint because two stacked toasts would hide each other.

A fresh result always resets `drivintResultIndex` to 0, because the index is only meaningful against the list it came from. The rewritten callback drops the dead ambiguity condition and adds the empty-list guard, which shows the same "not found" toast as the error branch. Nothing in the save dialog changes: it still writes `isSAVE` and still keeps or removes the same keys. The chosen alternative is not stored, so the saved-preferences format other screens probably read stays as it is.

A few comments become false and need mending. These are the class header, which says only the first route is drawn and names the callback as the place that reads the map fields, plus the `drivintResultIndex` comment, which says nothing changes the index, and the zoom and `bdMe_red` comments that point at the callback. A test should feed the listener a fake result with three lines and check that long presses cycle the index through 0, 1, 2, 0 and update the title to match. It should also check that a `NO_ERROR` result with an empty list toasts instead of throwing, that a long press before any result does nothing, and the summary strings for 850 m with 3700 s and for 12345 m with 1490 s.

@@ -1,10 +1,13 @@
 /*
  * Reads a saved driving route (start, end and optional pass-by points) from the "saveRoute"
  * preferences, asks the Baidu route planner for a time-first driving route, and draws the first
- * returned route with a red marker on each pass-by point. onCreate sets up the title bar, then
- * initData builds the map, parses the preferences and starts the search. The result arrives in
- * routePlanResultListener, which reads mBaiduMap, mapView, lngs and bdMe_red, so these must be set
- * before drivingSearch is called. Leaving by the title back button or the hardware back key opens
+ * returned route with a red marker on each pass-by point. The planner may return several
+ * alternative routes; the title shows which one is drawn and a long press on the map switches to
+ * the next one, with its distance and estimated time shown in a toast. onCreate sets up the title
+ * bar, then initData builds the map, parses the preferences and starts the search. The result
+ * arrives in routePlanResultListener, which keeps the returned route lines and hands them to
+ * drawRoute; drawRoute reads mBaiduMap, mapView, lngs and bdMe_red, so these must be set before
+ * drivingSearch is called. Leaving by the title back button or the hardware back key opens
  * a dialog. The dialog either marks the route as saved or deletes it from the same preferences,
  * then opens MainDistributionActivity and closes this screen.
  */
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +83,17 @@
 	private DrivingRoutePlanOption drivingOption;
 
 	/**
-	 * Index of the returned route line to draw. Nothing in this class changes it, so the first
-	 * route line is the one drawn.
+	 * Index of the returned route line that is drawn. Each new planner result resets it to 0, and a
+	 * long press on the map moves it to the next line in routeLines, wrapping back to the first.
 	 */
 	private int drivintResultIndex = 0; // 驾车结果索引
+
+	/**
+	 * Route lines of the last successful planner result, kept so that switching between
+	 * alternatives redraws without searching again. Null before the first result and after a
+	 * failed one.
+	 */
+	private List<DrivingRouteLine> routeLines;
 
 	/**
 	 * 接收保存的路线
@@ -149,14 +161,24 @@
 		mapView.showZoomControls(false); // 隐藏缩放控件
 
 		mBaiduMap = mapView.getMap();			 //获得BaiduMap对象
-		// Zoom 17 is only the starting level; zoomToSpan in the result callback refits the view to
-		// the route once it is drawn.
+		// Zoom 17 is only the starting level; zoomToSpan in drawRoute refits the view to each
+		// route once it is drawn.
 		MapStatus mapStatus = new MapStatus.Builder().zoom(17).build(); // 默认缩放比例
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mapStatus);
 		mBaiduMap.setMapStatus(mapStatusUpdate);
 
-		// Only the red icon is loaded; it marks each pass-by point in the result callback.
+		// 长按地图切换备选路线
+		// A long press rather than a tap, so panning the map and tapping the route markers do not
+		// switch routes by accident.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				showNextRoute();
+			}
+		});
+
+		// Only the red icon is loaded; drawRoute uses it to mark each pass-by point.
 		bdMe_red = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_marker_red);
 
@@ -221,34 +243,35 @@
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 			// Clearing first removes any earlier route and markers so a repeated result does not
-			// draw over them. It also runs on the error path, leaving the map empty.
+			// draw over them. It also runs on the error paths, leaving the map empty.
 			mBaiduMap.clear();
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				routeLines = null;
+				updateTitle();
 				Toast.makeText(PlanningShowActivity.this, "抱歉，未找到结果",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-					&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(
-						mBaiduMap);
-				// Only one route line is drawn even when the planner returns several alternatives.
-				overlay.setData(result.getRouteLines().get(drivintResultIndex));
-				mapView.refreshDrawableState();
-				for (int i = 0 ; i < lngs.size(); i++){
-					// zIndex(i) stacks each later pass-by marker above earlier ones where they
-					// overlap.
-					MarkerOptions options = new MarkerOptions()
-							.position(lngs.get(i)).icon(bdMe_red)
-							.zIndex(i).draggable(false);
-					mBaiduMap.addOverlay(options);
-				}
-				// The overlay becomes the map's marker-click listener, so marker taps are handled
-				// by DrivingRouteOverlay. zoomToSpan then fits the camera to the whole route.
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.addToMap();
-				overlay.zoomToSpan();
-			}
+			// A successful result without any route line is treated like a failed search
+			// instead of reading a line that is not there.
+			List<DrivingRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				routeLines = null;
+				updateTitle();
+				Toast.makeText(PlanningShowActivity.this, "抱歉，未找到结果",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Every new result starts again from its first route line.
+			routeLines = lines;
+			drivintResultIndex = 0;
+			drawRoute(drivintResultIndex);
+			String summary = routeSummary(routeLines.get(drivintResultIndex));
+			if (routeLines.size() > 1) {
+				summary = summary + "，共" + routeLines.size() + "条路线，长按地图切换";
+			}
+			Toast.makeText(PlanningShowActivity.this, summary,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// 公交路线图回调
@@ -265,6 +288,87 @@
 		}
 
 	};
+
+	/**
+	 * 绘制指定路线
+	 * Clears the map and draws route line lineIndex of routeLines with a red marker on each
+	 * pass-by point, then fits the camera to the route and updates the title.
+	 */
+	private void drawRoute(int lineIndex) {
+		mBaiduMap.clear();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(
+				mBaiduMap);
+		overlay.setData(routeLines.get(lineIndex));
+		mapView.refreshDrawableState();
+		for (int i = 0 ; i < lngs.size(); i++){
+			// zIndex(i) stacks each later pass-by marker above earlier ones where they
+			// overlap.
+			MarkerOptions options = new MarkerOptions()
+					.position(lngs.get(i)).icon(bdMe_red)
+					.zIndex(i).draggable(false);
+			mBaiduMap.addOverlay(options);
+		}
+		// The overlay becomes the map's marker-click listener, so marker taps are handled
+		// by DrivingRouteOverlay. zoomToSpan then fits the camera to the whole route.
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		updateTitle();
+	}
+
+	/**
+	 * 切换到下一条备选路线
+	 * Does nothing until a route has been found; with a single route it only says so.
+	 */
+	private void showNextRoute() {
+		if (routeLines == null || routeLines.isEmpty()) {
+			return;
+		}
+		if (routeLines.size() == 1) {
+			TheUtils.ToastShort(context, "没有其他备选路线");
+			return;
+		}
+		drivintResultIndex = (drivintResultIndex + 1) % routeLines.size();
+		drawRoute(drivintResultIndex);
+		TheUtils.ToastShort(context, routeSummary(routeLines.get(drivintResultIndex)));
+	}
+
+	/**
+	 * 标题显示当前路线序号
+	 * With several alternatives the title reads like 路线规划(2/3); otherwise it stays 路线规划.
+	 */
+	private void updateTitle() {
+		if (routeLines != null && routeLines.size() > 1) {
+			super.SetTitleName("路线规划(" + (drivintResultIndex + 1) + "/"
+					+ routeLines.size() + ")");
+		} else {
+			super.SetTitleName("路线规划");
+		}
+	}
+
+	/**
+	 * 路线距离与预计时间
+	 * Distance below 1000 m is given in metres, otherwise in kilometres with one decimal; the
+	 * duration is rounded up to whole minutes and split into hours from 60 minutes on.
+	 */
+	private String routeSummary(DrivingRouteLine line) {
+		int meters = line.getDistance();
+		int seconds = line.getDuration();
+		String distance;
+		if (meters < 1000) {
+			distance = meters + "米";
+		} else {
+			distance = String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+		}
+		int minutes = (seconds + 59) / 60;
+		String duration;
+		if (minutes < 60) {
+			duration = minutes + "分钟";
+		} else {
+			duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		return "全程" + distance + "，预计" + duration;
+	}
 
 	/*
 	 * 屏蔽物理返回按钮
